The print basket reader only ever looks for one fixed settings file, print-basket.xml in the print-basket folder. A publication that wants a second basket layout, for instance a short one with fewer columns, has nowhere to put it.

Let calling code ask for another settings file in that same folder by its name without the .xml extension, both when checking that it exists and when reading it. An empty name, or one that is really a path, should be refused straight away. Code that gives no name must keep getting print-basket.xml exactly as today.

Both public methods take a settings folder and nothing that says which file in it is meant. Each one builds the same relative path from literals, the folder print-basket, the platform separator and then print-basket.xml, so the file name is settled before the caller has any say. A comment in `exists` even warns that `retrieve` builds the same path and that the two must change together. That duplication is where the limitation lives, and it is also what I have to clear up to lift the limitation safely.

The need follows from what the file describes. It holds the parameters and columns of one basket, so a second layout for the same publication means a second file of the same shape. Today the only way to get one is to pass a different settings folder, which means giving the alternative its own parent directory with a print-basket folder inside it. That is awkward for something that naturally sits beside the default.

I put the choice on the adapter instance, not on the methods. The existence check and the read must agree on the file, and a caller normally does one and then the other. If each method took its own name argument, it would be easy to check one file and read another. With the name fixed at construction in a final field, one adapter stands for one settings file and both methods follow it, while their signatures stay as they are.

The class has to keep a public constructor without arguments, because `DataSettings` creates the adapter that way both to test for the file and to read it from the publication folder. Once I declare a constructor that takes a name, the compiler no longer supplies the implicit one, so I write it out and have it delegate with the name print-basket. Those calls still compile and still end up with the same relative path.

Path building moves into one private method, `relativeSettingsFile`, which appends the folder, the separator, the name and .xml. Both public methods call it, so the warning about changing two places together no longer applies and goes away with the code it described. I keep `File.separatorChar` there, because the string handed to `doesSettingsExists` and `getSettings` for the default file should stay identical, character for character.

Take a settings folder /data/pub on a Unix system. Today `exists` passes /data/pub and print-basket/print-basket.xml, and `retrieve` passes the same two values along with the schema location, whatever the caller had in mind. Under the new lines an adapter built without arguments passes exactly those values again. One built with print-basket-short passes print-basket/print-basket-short.xml in both methods, with the folder argument unchanged.

The parameter is a name, not a path, and I want that enforced where the mistake is made. `exists` turns a `SettingsException` into false, so a malformed name could otherwise pass for a layout that simply has not been written. The constructor therefore throws `IllegalArgumentException` when the name is empty or when `new File(settingsName).getName()` differs from it. For a/b the last element is b, which is not equal to a/b, so it is refused; short gives back short and is accepted. A null name fails on the length call with a `NullPointerException`, which is soon enough for a programming error.

I considered having `retrieve` fall back to print-basket.xml when the named file is missing, and decided against it. A caller who asked for the short layout and silently received the full one would have no way to notice. `exists` already answers the question for the chosen file, so a caller who wants a fallback can test first and build the default adapter if the answer is false. When the named file is missing, I expect `getSettings` to fail just as it does for a missing default file, but that behaviour is inherited and still has to be checked.

The schema location given to `getSettings`, /settings-ics/print-basket/print-basket.xsd, stays fixed. A named file is another instance of the same format, unmarshalled into the same binding class, so it should meet the same rules. I say so in the comment on `retrieve`, since someone adding a file with a new name might otherwise wonder whether a matching schema is needed.

A test should work with a temporary settings folder. With only print-basket.xml present, the adapter without arguments reports true and one named print-basket-short reports false; once print-basket-short.xml is added, both report true. Reading through each adapter from two files with different column titles should give the titles of the matching file, which proves that `retrieve` follows the name as well as `exists`. A last case should pin the constructor: the empty string and a/b are both refused with `IllegalArgumentException`.

@@ -11,9 +11,37 @@
 
 /**
  * Adapter class to retrieve print basket settings from an XML file.
+ * An adapter works on a single settings file of the print-basket folder: print-basket.xml, unless
+ * another name is given when the adapter is created.
  *
  */
 public class PrintBasketSettingsAdapter extends JaxbAdapter {
+
+    /** Folder holding the print basket settings files, relative to the settings folder. */
+    private static final String PRINT_BASKET_FOLDER = "print-basket";
+
+    /** Name of the settings file used by this adapter, without its extension. */
+    private final String settingsName;
+
+    /**
+     * Creates an adapter for the default settings file, print-basket.xml.
+     */
+    public PrintBasketSettingsAdapter() {
+        this("print-basket");
+    }
+
+    /**
+     * Creates an adapter for a given settings file of the print-basket folder.
+     * @param settingsName name of the settings file, without its .xml extension
+     * @throws IllegalArgumentException if the name is empty or is a path
+     */
+    public PrintBasketSettingsAdapter(String settingsName) {
+        // File.getName only keeps the last element of a path, so a plain name is left unchanged.
+        if (settingsName.length() == 0 || !new File(settingsName).getName().equals(settingsName)) {
+            throw new IllegalArgumentException("Invalid print basket settings name: '" + settingsName + "'");
+        }
+        this.settingsName = settingsName;
+    }
 
     /**
      * Checks whether the print basket settings file exists in the given settings folder.
@@ -21,17 +49,12 @@
      * @return true if the settings file exists, false otherwise
      */
     public Boolean exists(File settings) {
-        // Relative path print-basket/print-basket.xml under the settings folder, built with the
-        // platform separator. retrieve builds the same path, so both must change together.
-        StringBuilder schema = new StringBuilder();
-        schema.append("print-basket");
-        schema.append(File.separatorChar);
-        schema.append("print-basket.xml");
+        String settingsPath = relativeSettingsFile();
         Boolean exists = Boolean.FALSE;
         try {
             // A SettingsException is read as "file absent": FALSE is returned instead of
             // propagating the exception.
-            exists = doesSettingsExists(settings.getAbsolutePath(), schema.toString());
+            exists = doesSettingsExists(settings.getAbsolutePath(), settingsPath);
         } catch (SettingsException e) {
             // in that case, exists = false is fine
         }
@@ -39,7 +62,8 @@
     }
 
     /**
-     * Reads the print basket settings from the given settings folder.
+     * Reads the print basket settings from the given settings folder. The same schema applies
+     * whatever the name of the settings file.
      * @param classloader class loader used by the xqueries
      * @param settingsFile settings folder
      * @return the print basket settings
@@ -54,14 +78,11 @@
         // We then compute some data shared by all settings
 
         // Used to validate and unmarshall the file
-        StringBuilder schema = new StringBuilder();
-        schema.append("print-basket");
-        schema.append(File.separatorChar);
-        schema.append("print-basket.xml");
+        String settingsPath = relativeSettingsFile();
         // Used by the binding
         com.briviza.ics.binding.PrintBasketSettings rawSettings = (com.briviza.ics.binding.PrintBasketSettings)
                 getSettings("/settings-ics/print-basket/print-basket.xsd", settingsFile.getAbsolutePath(),
-                        schema.toString(), com.briviza.ics.binding.PrintBasketSettings.class);
+                        settingsPath, com.briviza.ics.binding.PrintBasketSettings.class);
 
         // Common namespaces
         List namespaces = AdapterUtils.convertBindingNamespaces(rawSettings.getNamespace());
@@ -93,4 +114,17 @@
         }
         return settings;
     }
+
+    /**
+     * Builds the path of the settings file used by this adapter, with the platform separator.
+     * @return the path, relative to the settings folder
+     */
+    private String relativeSettingsFile() {
+        StringBuilder path = new StringBuilder();
+        path.append(PRINT_BASKET_FOLDER);
+        path.append(File.separatorChar);
+        path.append(settingsName);
+        path.append(".xml");
+        return path.toString();
+    }
 }
